The A-Z person tree repeats its own rules in several places, and the copies disagree. A person who is hidden, or whose current contract has an absence type, is left out below a letter, yet still makes that letter show as online or as sending statistics. A user opens the letter and finds nobody to explain the mark. Letter marks should count only the persons the tree shows there. The rules for who is shown, which letter gets refreshed and which bookings matter should each hold uniformly. Reading a letter's persons should not alter the node's own list. Everything else stays as it is.

The question of whether a person belongs in this tree is answered twice today, in getChildrenFor and in getParent. Both ask isVersteckt when zeigeVersteckte is off, and both look for an Abwesenheitsart on the current Workcontract when zeigePersonenMitAbwesenheitImVertrag is off. The two copies are equivalent, one removing through an iterator and the other returning null. The trouble is the third place that needs the answer and never asks.

That third place is getUserData. For an A2Z node it walks a2z.getChildren() directly and puts "statistic" and "online" into miscMap for every Person it meets. It applies neither filter. So the list below a letter and the marks on the letter are computed from two different sets of persons, although a user reads the marks as a summary of the list.

Take a person with surname Meier who is hidden and logged on, in a tree where zeigeVersteckte is false, and suppose the letter M returns only this person. Under the present lines getChildrenFor removes the person and yields an empty list, while getUserData for the same node finds isLoggedOn true and puts "online" as TRUE. The letter is marked and there is nobody beneath it. With the new lines getChildrenFor still yields an empty list, and getUserData skips the person, so miscMap stays empty. If a second, visible Meier is logged on as well, the mark is there before and after, now for a reason the user can find.

This is not a rare setup. The two résumé trees that DataServer registers, for own and for external persons, both pass false for the last two constructor arguments, so both filters are active in them. Any logged-on person that either filter drops can produce the unexplained mark there.

The cure is one predicate, isAusgeblendet, that states both filters, with getChildrenFor, getParent and getUserData all asking it. I keep the order of the checks: the hidden flag first, then the contract. A person without a current contract is not filtered by the second rule, just as now, because the present code leaves abwesenheitsart at null in that case.

A tempting shortcut is to let getUserData call getChildrenFor and loop over the result. I decide against it because subclasses exist that override getChildrenFor; LogTreeA2Z does, and it probably returns something other than persons below a letter. Its marks would then silently disappear. Going through the node's own children and applying the predicate keeps the base class independent of what a subclass lists. Asking getParent for a non-null answer is the other candidate, but that also brings in the release check and possibly an override, and the aim is to match exactly what getChildrenFor filters.

While I am in getChildrenFor, the way it filters bothers me too. It calls iterator.remove() on the list that te.getChildren() returned. If that list is ever the node's own and not a fresh copy, reading the tree shrinks the node, and a person who stops being hidden does not come back. It also depends on the list being modifiable. Whether the node hands out a copy still has to be checked, but building a new ArrayList removes the question. Order and content of the result are the same, and the cost is one short list per call.

The second duplicated rule is which node belongs to a person. On a change of bewerber_status_id, freigabe_resuemee or a team attribute, attributeChanged runs its own comparison: it lower-cases the surname and each node's getName(), and compares the first characters with the collator. Meanwhile getA2ZKonten, which the tree uses for filing, is documented to compare against the node's string and to return the rest node for a null or empty surname. Two comparisons on two different properties can drift apart, and the refresh is only useful on the node where the person is filed.

So the refresh asks getA2ZKonten and then always fires the rest node, as today. For Meier that means the M node and then the rest node, in the same order as before. For a person with an empty surname the present code skips the letter loop and fires the rest node once; getA2ZKonten gives the rest node there, and I compare the two so it is not fired twice. One difference is possible: if the collator distinguishes case, a surname written in lower case could match a letter in the old refresh but not in the filing. The collator's strength is worth a look, though following the filing is the consistent answer either way.

The logon branch follows from the same reasoning. It fires an object change on getParent(theObject), and getParent returns null for a filtered person, so null goes into fireObjectChanged. Until now one could argue that the letter ought to be refreshed, since the hidden person counted towards its mark. Once such a person counts towards nothing, there is no node to refresh, and the call is simply left out when there is no parent. For a person who has a place nothing changes.

The booking rule is the third copy. objectCreated and objectDeleted each spell out the same condition: a TimeBooking, stamped on the server date, with the ZEM module active, refreshes its person. Those two agree today, and I only move the condition into one method so they keep agreeing. It still runs after the super call in both, and the listening to newly created companies stays where it is. I do not narrow it to shown persons, since ZeiterfassungsmerkmaleTree also overrides these callbacks and may rely on the event.

The person's own marks do not change. getUserData for a Person still puts "statistic" and "online" from the same two getters, whether or not the person is filtered, because whoever asks for that object directly asks about that person. Both branches share one small method for setting the keys, so the key names and values stay identical for persons and letters. The root's children are letter nodes rather than persons, as far as I can tell, so it collects no marks in either version.

One consequence remains to be watched. Because a letter's marks now depend on the filters, hiding a logged-on person should also cause the letter to be redrawn. The base class probably reports a structural change when a person loses its place, but whether that refreshes the letter's user data needs checking. At worst a mark lingers until the next refresh of that letter, which is no worse than today, when it stays for as long as the person is logged on.

A test should pin the agreement between list and marks. With both flags off, one letter holding a hidden logged-on person, a logged-on person with an absence type in the current contract and a visible offline person should list only the third and carry no "online" key; with both flags on, it should list all three and carry the key. A second check calls getChildrenFor twice and confirms that the node's own children are unchanged. A third changes freigabe_resuemee for a person named Meier and for one with an empty surname, expecting M plus rest for the first and a single event on the rest node for the second. A last one changes logonStatus on a hidden person and expects no event with a null node.

@@ -4,7 +4,8 @@
  * surname's first character by the A-Z collator, or else under the rest node. getChildrenFor and
  * getParent apply the same filters, dropping hidden persons and persons whose current work
  * contract has an absence type unless the matching flag allows them, so a filtered person has
- * neither a place nor a parent. Listener callbacks turn changes to persons, companies and today's
+ * neither a place nor a parent, and the status flags of a letter node leave such a person out.
+ * Listener callbacks turn changes to persons, companies and today's
  * time bookings into object or structure change events on the affected nodes.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -20,11 +21,11 @@
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.A2Z;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.AbstractA2ZKnoten;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,40 +71,13 @@
 
 	@Override
 	protected List<? extends IAbstractPersistentEMPSObject> getChildrenFor(final IAbstractPersistentEMPSObject parent) {
-		// Only letter nodes have children here, and any other parent gets an empty list; hidden
-		// persons and persons with an absence type in their current contract are removed from the
-		// list getChildren returned unless the corresponding flag is set.
+		// Only letter nodes have children here, and any other parent gets an empty list. Filtered
+		// persons are left out of a new list, so the list getChildren returned is not modified.
 		if (parent instanceof A2Z) {
-			A2Z te = (A2Z) parent;
-			List<? extends IAbstractPersistentEMPSObject> children = te.getChildren();
-
-			Iterator<? extends IAbstractPersistentEMPSObject> iterator = children.iterator();
-			while (iterator.hasNext()) {
-				IAbstractPersistentEMPSObject iAbstractPersistentEMPSObject = iterator.next();
-				if (iAbstractPersistentEMPSObject instanceof Person) {
-					Person person = (Person) iAbstractPersistentEMPSObject;
-
-					if (!zeigeVersteckte) {
-						boolean isVersteckt = person.isVersteckt();
-						if (isVersteckt) {
-							iterator.remove();
-							continue;
-						}
-					}
-
-					if (!zeigePersonenMitAbwesenheitImVertrag) {
-						Workcontract currentWorkcontract = person.getCurrentWorkcontract();
-
-						AbwesenheitsartImVertrag abwesenheitsart = null;
-						if (currentWorkcontract != null) {
-							abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
-						}
-
-						if (abwesenheitsart != null) {
-							iterator.remove();
-						}
-					}
-
+			List<IAbstractPersistentEMPSObject> children = new ArrayList<IAbstractPersistentEMPSObject>();
+			for (IAbstractPersistentEMPSObject child : ((A2Z) parent).getChildren()) {
+				if (!(child instanceof Person) || !isAusgeblendet((Person) child)) {
+					children.add(child);
 				}
 			}
 
@@ -125,25 +99,10 @@
 		else if (child instanceof Person) {
 			Person person = (Person) child;
 
-			if (!zeigeVersteckte) {
-				boolean isVersteckt = person.isVersteckt();
-				if (isVersteckt) {
-					return null;
-				}
-			}
-
-			if (!zeigePersonenMitAbwesenheitImVertrag) {
-				Workcontract currentWorkcontract = person.getCurrentWorkcontract();
-
-				AbwesenheitsartImVertrag abwesenheitsart = null;
-				if (currentWorkcontract != null) {
-					abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
-				}
-
-				if (abwesenheitsart != null) {
-					return null;
-				}
-			}
+			if (isAusgeblendet(person)) {
+				return null;
+			}
+
 			// With resuemee set, only persons whose getFreigabeResuemee is true are placed; all
 			// others get null.
 			if (!resuemee || person.getFreigabeResuemee()) {
@@ -159,6 +118,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the tree leaves the person out: a hidden person unless zeigeVersteckte is
+	 * set, and a person whose current work contract has an absence type unless
+	 * zeigePersonenMitAbwesenheitImVertrag is set. The children, the parent and the status flags
+	 * of the letter nodes all rely on this one rule.
+	 */
+	private boolean isAusgeblendet(final Person person) {
+		if (!zeigeVersteckte && person.isVersteckt()) {
+			return true;
+		}
+
+		if (zeigePersonenMitAbwesenheitImVertrag) {
+			return false;
+		}
+
+		Workcontract currentWorkcontract = person.getCurrentWorkcontract();
+		if (currentWorkcontract == null) {
+			return false;
+		}
+
+		AbwesenheitsartImVertrag abwesenheitsart = currentWorkcontract.getAbwesenheitsart();
+		return abwesenheitsart != null;
 	}
 
 	/**
@@ -250,31 +233,32 @@
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
 
-		// A booking stamped on the server date while the ZEM module is active signals a change on
-		// its person, so that person's node is refreshed.
+		aktualisierePersonZuBuchung(theObject);
+
+		if (theObject instanceof Company) {
+			// Companies created later are listened to as well, matching the constructor.
+			listenTo(theObject);
+		}
+	}
+
+	@Override
+	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		super.objectDeleted(theObject);
+
+		aktualisierePersonZuBuchung(theObject);
+	}
+
+	/**
+	 * A booking stamped on the server date while the ZEM module is active signals a change on its
+	 * person, so that person's node is refreshed. Any other object is ignored.
+	 */
+	private void aktualisierePersonZuBuchung(final IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof TimeBooking
 				&& ((TimeBooking) theObject).getStempelzeit().getOnlyDate()
 						.equals(dataserver.getServerDate().getOnlyDate())
 				&& dataserver.getRollenUndZugriffsrechteManagement().isModulZEMActive()) {
 			fireObjectChanged(((TimeBooking) theObject).getPerson_2());
 		}
-
-		if (theObject instanceof Company) {
-			// Companies created later are listened to as well, matching the constructor.
-			listenTo(theObject);
-		}
-	}
-
-	@Override
-	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
-		super.objectDeleted(theObject);
-
-		if (theObject instanceof TimeBooking
-				&& ((TimeBooking) theObject).getStempelzeit().getOnlyDate()
-						.equals(dataserver.getServerDate().getOnlyDate())
-				&& dataserver.getRollenUndZugriffsrechteManagement().isModulZEMActive()) {
-			fireObjectChanged(((TimeBooking) theObject).getPerson_2());
-		}
 	}
 
 	@Override
@@ -294,26 +278,26 @@
 		// flags of its persons.
 		if (attribute.equalsIgnoreCase("logonStatus") || attribute.equalsIgnoreCase("send_statistics_log")) {
 			if (theObject instanceof Person) {
-				fireObjectChanged(getParent(theObject));
-			}
-		}
-
-		// These attributes can change whether a person is filtered or placed. The letter node
-		// matching the lowercased first surname character is restructured, and the rest node
-		// always is, since the person may belong there.
+				// A person without a place in the tree counts towards no letter node, so there is
+				// nothing to refresh.
+				IAbstractPersistentEMPSObject knoten = getParent(theObject);
+				if (knoten != null) {
+					fireObjectChanged(knoten);
+				}
+			}
+		}
+
+		// These attributes can change whether a person is filtered or placed. The node the person
+		// is filed under is restructured, and the rest node always is, but never twice.
 		if (theObject instanceof Person
 				&& (attribute.equals("bewerber_status_id") || attribute.equals("freigabe_resuemee") || attribute.contains("team"))) {
-			Person p = (Person) theObject;
-			if (p.getSurname() != null && p.getSurname().length() >= 1) {
-				char charAt = p.getSurname().toLowerCase().charAt(0);
-				for (IAbstractPersistentEMPSObject child : getRootObject().getChildren()) {
-					if (child instanceof A2Z && DataServer.getA2ZCollator().equals(Character.toString(((A2Z) child).getName().toLowerCase().charAt(0)), Character.toString(charAt))) {
-						fireStructureChanged(child);
-					}
-				}
-			}
-
-			fireStructureChanged(getRootObject().getRest());
+			AbstractA2ZKnoten knoten = getA2ZKonten((Person) theObject);
+			AbstractA2ZKnoten rest = getRootObject().getRest();
+			if (knoten != rest) {
+				fireStructureChanged(knoten);
+			}
+
+			fireStructureChanged(rest);
 		}
 		else if (theObject instanceof Company) {
 			// Shadows the company field and refers to the changed company.
@@ -355,34 +339,31 @@
 		map.put(SimpleTreeNode.KEY.MISCELLANEOUS, miscMap);
 
 		if (object instanceof Person) {
-			Person p = (Person) object;
-
-			if (p.getSendStatisticsLog()) {
-				miscMap.put("statistic", Boolean.TRUE);
-			}
-
-			if (p.isLoggedOn()) {
-				miscMap.put("online", Boolean.TRUE);
-			}
-
+			addStatus(miscMap, (Person) object);
 		}
 		else if (object instanceof A2Z) {
-			A2Z a2z = (A2Z) object;
-			// A letter node gets a flag if any of its persons has it.
-			for (IAbstractPersistentEMPSObject o : a2z.getChildren()) {
-				if (o instanceof Person) {
-					Person p = (Person) o;
-
-					if (p.getSendStatisticsLog()) {
-						miscMap.put("statistic", Boolean.TRUE);
-					}
-					if (p.isLoggedOn()) {
-						miscMap.put("online", Boolean.TRUE);
-					}
+			// A letter node gets a flag if any of its persons that are not filtered has it.
+			for (IAbstractPersistentEMPSObject o : ((A2Z) object).getChildren()) {
+				if (o instanceof Person && !isAusgeblendet((Person) o)) {
+					addStatus(miscMap, (Person) o);
 				}
 			}
 		}
 
 		return map;
 	}
+
+	/**
+	 * Sets the flags that apply to the person and leaves flags already in the map untouched, so
+	 * calls for several persons add up.
+	 */
+	private void addStatus(final Map<String, Object> miscMap, final Person person) {
+		if (person.getSendStatisticsLog()) {
+			miscMap.put("statistic", Boolean.TRUE);
+		}
+
+		if (person.isLoggedOn()) {
+			miscMap.put("online", Boolean.TRUE);
+		}
+	}
 }
